The action label on the stills row always reads 全部剧照, although the bound data carries picNum, so a viewer cannot tell whether opening the full list leads to three stills or three thousand. Show the count after the wording, separated by a space. From ten thousand up, use 万 with at most one decimal, rounded down and without a trailing zero, because the title bar is narrow. A negative picNum currently makes the row look openable. Treat it like 0: no label, no arrow, title bar disabled. The label's hidden text stays the bare wording in that case.

The bind step already has the number a viewer would want. It reads picNum from the MovieStillVo three times, but only ever to ask whether it equals 0. The answer drives the visibility of the action label, the visibility of the arrow and the enabled state of the title bar. After that the label gets the same fixed wording whatever the number was. So the row knows how many stills stand behind the entry and keeps it to itself, which is the gap I want to close.

The same lines have a second weakness that matters once the number is on screen. The test is equality with 0, so a negative picNum falls on the "has stills" side, and the comment there says as much. Today that merely gives an entry that probably leads nowhere useful. With a count appended it would print something like 全部剧照 -1, which is plainly wrong. The condition therefore has to become "greater than 0", and I treat this as part of the feature, because the count cannot be shown sensibly without it.

For the wording, I keep 全部剧照 exactly as it is and put the count after a space. The title text stays untouched, since it names the row and not the destination, and the number describes what the tap opens. I also considered a separate view for the count, but the row already has a label with a setter, setRightButtonText, and a new view would mean touching a layout for the sake of a few digits.

Large numbers need some care because the label shares the title bar with the title and the arrow. Printing 128000 in full takes more room than it is worth, and readers of this text are used to 万. I switch at 10000, so 9999 is still printed in full and 10000 becomes 1万. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped because 1.0万 says nothing more than 1万.

The arithmetic is done on whole numbers. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder of that by 10 give the two parts. I prefer this to String.format with a floating-point value for two reasons: formatting would round, so 19999 could appear as 2.0万 and promise more stills than exist, and it would bring a locale into the choice of decimal separator. Integer division rounds down, so 19999 reads 1.9万 and the label never overstates. The helper takes a long, which accepts an int count without a cast.

Some concrete values. With picNum 128, the present lines show the label, the arrow and an enabled title bar, and the text is 全部剧照; afterwards the same three are shown and enabled, and the text is 全部剧照 128. With 12800, the present text is again 全部剧照, while the new one is 全部剧照 1.2万, since 12800 divided by 1000 is 12, which splits into 1 and 2. With -1, the present lines show both views and enable the bar; the new ones hide both and disable it, exactly as for 0.

The three reactions to picNum always move together, yet they are written as three separate tests of the same condition. Changing the comparison in each would leave three chances to miss one, and a visible arrow on a disabled bar would be a confusing result. I would rather decide once in the bind step and hand the answer to one small method that sets both visibilities and the enabled flag. The decision then also picks the label text, so what is shown and what is printed cannot disagree.

Rebinding has to keep working, because the same view can receive new data. Every bind sets the visibilities, the enabled state and the text again, with nothing remembered in between. A row that goes from 0 to 5 becomes clickable and reads 全部剧照 5; one that goes from 5 to 0 hides the entry and falls back to the bare wording, so no old count lingers in the hidden label. The text is still set last, after the visibilities, as it is now.

updateViews begins with the PatchProxy check, and I leave that check, its identifier and the method's signature alone. The new helpers carry no such check of their own. The identifiers look like values assigned by tooling, so making some up by hand would be worse than having none, and the helpers are only reached from a method that can already be redirected as a whole.

Callers need no change. TeleplayEpisodeDetailFragment looks the view up by R.id.still_view and keeps it in a field of this type, and no public method or constructor changes. What still has to be checked is the layout: the label probably sizes itself to its content, but a fixed width there could clip the longer text. The comments that describe picNum's role, at the top of the file and in the bind step, have to follow the new rule as well.

A test should pin the boundaries and not just a typical value: -1 and 0 hide both views, disable the bar and leave the bare wording; 1 and 9999 print in full; 10000 and 10999 both give 1万; 11000 gives 1.1万; 19999 gives 1.9万. One more case should bind 5, then 0, then 5 on the same view, to confirm that the visibility, the enabled state and the text all follow the latest data in both directions.

@@ -1,9 +1,10 @@
 /*
  * Stills row that binds a MovieStillVo to an AbstractTitleAccessHorizontalView and lists it
  * through a StillAdapter. The base setData builds the adapter via createAdapter, then calls
- * onDataBound. onDataBound sets the title and action texts and uses picNum to decide whether the
- * action label, the arrow and the title-bar click are available. The enabled state of the title
- * bar is rewritten on every bind, so it follows the latest data.
+ * onDataBound. onDataBound sets the title and action texts and uses picNum in two ways: a value
+ * above 0 makes the action label, the arrow and the title-bar click available, and the action
+ * label then also shows that value as the number of stills. The label text and the enabled state
+ * of the title bar are rewritten on every bind, so they follow the latest data.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
@@ -24,6 +25,14 @@
      * skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Wording of the action label; the number of stills follows it when there are any.
+    private static final String ACTION_TEXT = "\u5168\u90e8\u5267\u7167";
+
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long COMPACT_COUNT_FROM = 10000;
+
+    private static final String COMPACT_COUNT_UNIT = "\u4e07";
 
     @Override // com.sankuai.movie.movie.moviedetail.teleplay.components.AbstractTitleAccessHorizontalView
     public final RecyclerView.Adapter createAdapter(Object obj) {
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Formats a positive count for the narrow title bar. Large counts keep at most one decimal,
+     * which is rounded down so that the label never promises more stills than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMPACT_COUNT_FROM / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COMPACT_COUNT_UNIT;
+        }
+        return whole + "." + decimal + COMPACT_COUNT_UNIT;
+    }
+
     private RecyclerView.Adapter buildAdapter(MovieStillVo movieStillVo) {
         Object[] objArr = {movieStillVo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,6 +103,17 @@
         return new StillAdapter(movieStillVo);
     }
 
+    /**
+     * Switches the whole entry to the full list at once: the action label, the arrow and the
+     * title-bar click. Disabling the row stops its click listener from firing.
+     */
+    private void setAllStillsAccess(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        this.actionView.setVisibility(visibility);
+        this.arrowView.setVisibility(visibility);
+        this.titleLayout.setEnabled(available);
+    }
+
     private void updateViews(MovieStillVo movieStillVo) {
         Object[] objArr = {movieStillVo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -85,19 +122,10 @@
             return;
         }
         this.titleView.setText("\u89c6\u9891\u5267\u7167");
-        // With picNum 0, both the action label and the arrow are GONE; any other value, including
-        // a negative one, shows them.
-        this.actionView.setVisibility(movieStillVo.picNum == 0 ? View.GONE : View.VISIBLE);
-        this.arrowView.setVisibility(movieStillVo.picNum == 0 ? View.GONE : View.VISIBLE);
-        // Disabling the row stops its click listener from firing. Any other picNum enables it
-        // again, so a later bind with picNum above 0 makes it clickable.
-        if (movieStillVo.picNum == 0) {
-            this.titleLayout.setEnabled(false);
-        } else {
-            this.titleLayout.setEnabled(true);
-        }
-        // The text is set even when picNum is 0 and the label is GONE, so it is already in place
-        // if a later bind shows the label.
-        setRightButtonText("\u5168\u90e8\u5267\u7167");
+        // A negative picNum counts as no stills, just like 0.
+        boolean hasStills = movieStillVo.picNum > 0;
+        setAllStillsAccess(hasStills);
+        // The text is set even when the label is GONE, so no count from an earlier bind stays in it.
+        setRightButtonText(hasStills ? ACTION_TEXT + " " + formatCount(movieStillVo.picNum) : ACTION_TEXT);
     }
 }
